The StartActivity banner slot only ever gets filled. When the native banner ad fails to load, nothing happens and the reserved space stays on screen with no ad in it. If the ad loads again, a second ad view is stacked under the first. An ad that arrives already invalidated is shown anyway.

The slot should always match the ad's state. It should collapse and give its space back when there is no usable ad, whether the load failed or the ad came back invalidated. On a later successful load it should reappear holding exactly one ad.

Today the listener reacts to one event only. In onAdLoaded it checks that the callback belongs to activity.nativeBannerAd, then calls unregisterView. It looks up native_banner_ad_container and stores it in activity.nativeAdLayout. It inflates native_banner_ad_unit detached, with attachToRoot false, and then adds it with addView. After that it fills the title, social context, sponsored label and call-to-action views and registers the title and button as clickable. onError has an empty body. So a failed load leaves the container exactly as the layout declared it, which is probably visible and empty. That shows as a blank strip on the start screen.

The addView call has a second, smaller gap. Nothing clears the container first. The inflated view is always added on top of whatever the container already holds. On a first load with an empty container, the container ends with one child, which is correct. If the same ad object reports onAdLoaded a second time, for example after the activity asks for a reload, the container ends with two LinearLayouts. Only the second is registered for interaction, so the first is a stale, unclickable copy. With the new lines, the container is emptied before the fresh view is added and always ends with exactly one child.

The third gap is invalidated ads. The ad SDK can deliver a native ad that has already expired, and NativeBannerAd offers isAdInvalidated for this case. The current code never asks, so it binds and registers an ad that should not be shown. I treat that case like a failure: the slot collapses and nothing is bound.

I want one helper that puts the slot into its "no ad" state, so onError and the invalidated path behave the same. The helper looks the container up the same way onAdLoaded does and stores it in activity.nativeAdLayout. It returns early if the lookup gives null. It calls removeAllViews and sets the container to View.GONE. I choose GONE over INVISIBLE on purpose. The button in this class uses INVISIBLE to keep its slot, but here the point is to give the space back to the rest of the start screen. A blank banner-sized hole is the very thing being fixed.

The AdOptionsView constructor already receives activity.nativeAdLayout as its layout argument. That field is therefore a native ad layout container, which is a ViewGroup, so removeAllViews and setVisibility are available on it directly. I don't need a separate ViewGroup cast or a new import. View is already imported for the visibility constants.

onError needs the same ownership check that onAdLoaded uses. A listener instance is built per load in StartActivity with new StartNativeAdBinder(this). Even so, activity.nativeBannerAd may have been replaced by the time a late error arrives. Comparing it with the ad parameter keeps an old ad's failure from collapsing the slot of a newer one. After the check, onError calls unregisterView on the held ad. The slot may have shown an earlier successful load of this same ad, and that registration should not outlive the views it points to. Calling unregisterView when nothing is registered is already what onAdLoaded does on every first load, so it is safe there too.

In onAdLoaded I keep the existing order. The ownership check comes first, then unregisterView. Only after that do I ask isAdInvalidated, so even the invalidated path drops a stale registration before collapsing. On the normal path, right after the container lookup, I clear the container and set it back to VISIBLE. The clear prevents stacking. Making it visible again matters because an earlier error may have collapsed it; without that, a successful retry would bind a perfectly good ad into a GONE view and nobody would see it. Everything after that stays as it is: the detached inflate, the AdOptionsView placement at index 0, the text fields, the INVISIBLE rule for a missing call to action, and registerViewForInteraction with the icon MediaView.

I deliberately leave activity.adView alone in the collapse path. StartActivity may read that field elsewhere, and I would still have to check that. Setting it to null could turn a harmless stale reference into a crash. After a collapse it points to a detached view, which is inert. The click, impression and media callbacks remain empty because nothing about the slot's visibility depends on them.

Consider two example sequences. In the first, the ad fails on the first attempt. Today onError does nothing, and the container keeps its declared visibility with zero children. With the change, the container has zero children and is GONE. In the second, the ad fails and then a retry with the same ad object succeeds. Today the container would already be visible, since the error changed nothing, and would end with one child. With the change, the error collapses it, and onAdLoaded then empties it, sets it to VISIBLE and adds one child. The end state has one child and is visible, as it should be. The third example is a repeated onAdLoaded for the same ad: today the container holds two children, and afterwards it holds one.

Two comments have to follow. The header comment says the remaining callbacks do nothing and describes onAdLoaded as purely filling the slot. Both stop being true, so it should say that the slot is cleared and shown on load, and emptied and collapsed on failure or invalidation. The Italian class comment only mentions loading, so I extend it to mention hiding the space, in the same language and style.

A test should drive the listener against a StartActivity with a fake container. It should check the following. onError for the held ad leaves the container GONE and empty. onError for a different ad object leaves it untouched. Two onAdLoaded calls for the held ad leave exactly one child and VISIBLE. An error followed by a successful load ends VISIBLE with one child. An invalidated ad leaves the container GONE and registers nothing for interaction.

@@ -2,8 +2,11 @@
  * Fills the StartActivity banner slot when its native banner ad finishes loading. onAdLoaded acts
  * only on the ad held in activity.nativeBannerAd. It inflates the ad unit into the
  * native_banner_ad_container view and writes that container and the inflated view into the
- * activity's nativeAdLayout and adView fields. Unlike the main-screen binder, there is no loading
- * indicator to hide, and the remaining callbacks do nothing.
+ * activity's nativeAdLayout and adView fields, after clearing whatever an earlier load left in the
+ * container and making the container visible again. When the held ad fails to load, or loads
+ * already invalidated, the container is emptied and collapsed with GONE so the screen shows no
+ * blank banner space. Unlike the main-screen binder, there is no loading indicator to hide, and
+ * the click, impression and media callbacks do nothing.
  */
 package app.main.ui;
 
@@ -28,6 +31,7 @@
 /*
 classe listener di NativeAdListener (pubblicità banner)
 gestisce il caricamento di un annuncio nella StartActivity
+e nasconde lo spazio del banner se l'annuncio non arriva o non è più valido
 */
 public class StartNativeAdBinder implements NativeAdListener {
     public final StartActivity activity;
@@ -39,7 +43,15 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // ignorare errori di annunci che non appartengono a questa activity
+        if (activity.nativeBannerAd == null || activity.nativeBannerAd != ad) {
+            // Same check as onAdLoaded: a failure for another ad object must not touch the slot.
+            return;
+        }
 
+        // Drops the registration left by an earlier successful load of this ad, if any.
+        activity.nativeBannerAd.unregisterView();
+        collapseBannerSlot();
     }
 
     @Override
@@ -55,8 +67,19 @@
         // Drops any earlier registration before the views are bound again.
         nativeBannerAd.unregisterView();
 
+        // un annuncio già invalidato non va mostrato
+        if (nativeBannerAd.isAdInvalidated()) {
+            // The slot collapses exactly as it does when the load fails.
+            collapseBannerSlot();
+            return;
+        }
+
         // inserimento del layout dell'annuncio nel contenitore
         activity.nativeAdLayout = activity.findViewById(R.id.native_banner_ad_container);
+        // Clears a view left by an earlier load so a reload replaces the ad instead of stacking a
+        // second one, and shows the slot again in case an earlier failure collapsed it.
+        activity.nativeAdLayout.removeAllViews();
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
         activity.adView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit, activity.nativeAdLayout, false);
         // The view was inflated detached, with the container only supplying layout parameters, and
@@ -92,6 +115,21 @@
 
     }
 
+    /*
+    svuota e nasconde lo spazio del banner quando non c'è un annuncio da mostrare
+    */
+    private void collapseBannerSlot() {
+        activity.nativeAdLayout = activity.findViewById(R.id.native_banner_ad_container);
+        if (activity.nativeAdLayout == null) {
+            // The current content view has no banner slot, so there is nothing to collapse.
+            return;
+        }
+
+        activity.nativeAdLayout.removeAllViews();
+        // GONE gives the space back to the rest of the layout instead of leaving an empty gap.
+        activity.nativeAdLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
 
